Deleting a node's empty-value handling settings fails with a NullPointerException when the delete command returns no result, even though the settings may already be gone. The caller then cannot tell a finished delete from a failed one. In that case the delete should answer true if the node has no settings left and false if some remain. Whenever the command does give a result, that answer must stay as it is.

deleteEmptyHandleSetInfo runs DeleteEmptyHandleSetCmd and casts whatever the executor returns straight to the primitive boolean. That cast unboxes, so a null result becomes a NullPointerException, as the comment above it already admits. The awkward part is the timing: the exception is thrown after the command has run, so the settings may well be deleted while the caller sees a failure that says nothing about them.

Take workflowId 12 and nodeId 34. If the command returns true or false, the present lines pass that on, and the new ones do the same without any further command. If it returns null, the present lines throw. Under the new lines the result stays a Boolean, the null is noticed, and the settings for 12 and 34 are looked up: no entity gives true, an entity gives false. A node that never had settings also gets true on this path, which I accept because the state the caller asked for holds.

The short way out would be to read null as false. I don't want that, because it swaps an exception for a claim nobody has checked: a delete that worked would be reported as failed, and the caller might repeat it or show an error. Reading null as true is wrong in the opposite direction. The service already has getEmptyHandleSetInfo, which takes the same two ids, so asking it is cheap and gives an answer based on the actual state. I keep the question in a small private method so that the delete reads plainly. I also cast to Boolean rather than drop the cast, since that holds whether the executor hands back a Boolean or a plain Object.

This rests on the lookup returning null for a node without settings. That is probably so, but it has to be checked in GetEmptyHandleSetCmd. If it returned a blank entity instead, the delete would answer false in the null case, which is cautious and still better than the exception. It also has to be checked that the lookup sees the effect of a delete made just before it and does not read an older cached value. Exceptions thrown by either command still reach the caller, because I catch nothing. The service is obtained both by a REST class, for a user found by id, and by an action class, for the current user; the signature stays the same, so neither has to be touched.

Three comments stop being true and need mending: the one at the top, which says that the command that runs decides each result, the one saying that every method builds one command, and the one above the cast, which says that a null result would throw. A test should use a stubbed executor and pin four cases: true and false from the delete command come back unchanged with no lookup run, null followed by no entity gives true, and null followed by an entity gives false. It should also check that the lookup runs after the delete, since the reverse order would describe the old state.

@@ -2,7 +2,8 @@
  * Delegates a workflow node's empty-value handling settings to command objects: create, look up,
  * update, save from a map, delete, and build a settings form whose variant depends on the client
  * type. The class holds no state of its own. The executor and current user come from WeaService,
- * and the command that runs decides each result.
+ * and the command that runs decides each result. The one exception is a delete whose command
+ * returns nothing: the service then looks the settings up and answers by whether any are left.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -28,8 +29,9 @@
 public class EmptyHandleSetServiceImpl extends WeaService implements EmptyHandleSetService {
 
 	/**
-	 * Every method builds one command carrying the inherited user and runs it through
-	 * commandExecutor.
+	 * Every service method builds one command carrying the inherited user and runs it through
+	 * commandExecutor. Only the delete may run a second one, a lookup, when its own command
+	 * returns no result.
 	 */
 	@Override
 	public Map<String, Object> addEmptyHandleSetInfo(WfpEmptyHandleEntity wfpEmptyHandleEntity) {
@@ -67,9 +69,26 @@
 
 	@Override
 	public boolean deleteEmptyHandleSetInfo(long workflowId, long nodeId) {
-		// The cast unboxes the executor's result, so a null result from the delete command would
-		// throw NullPointerException rather than yield false.
-		return (boolean)commandExecutor.execute(new DeleteEmptyHandleSetCmd(workflowId, nodeId, user));
+		// The result stays boxed here, because the delete command may return null and unboxing
+		// that would throw after the delete has already run.
+		Boolean deleted = (Boolean)commandExecutor.execute(new DeleteEmptyHandleSetCmd(workflowId, nodeId, user));
+		if(deleted != null){
+			return deleted;
+		}
+		// Without a result from the command, the settings themselves tell how the delete ended.
+		// The lookup has to come after the delete, or it would describe the old state.
+		return !hasEmptyHandleSetInfo(workflowId, nodeId);
+	}
+
+	/**
+	 * Tells whether the node still has empty-value handling settings.
+	 *
+	 * @param workflowId the workflow the node belongs to
+	 * @param nodeId the node to look up
+	 * @return true if the lookup finds settings for the node
+	 */
+	private boolean hasEmptyHandleSetInfo(long workflowId, long nodeId) {
+		return getEmptyHandleSetInfo(workflowId, nodeId) != null;
 	}
 
 
